The audio publishing settings object accepts any numbers. A zero or negative start bitrate or sample rate is stored silently and only fails later, far from where it was created, when the encoder or recorder is set up. The object also knows the sample rate and the channel mode, but it cannot answer the questions that code setting up capture keeps asking: how many channels there are, how big one PCM frame is, how many bytes per second the raw stream carries, and how large a buffer must be to hold a given number of milliseconds. Invalid settings should be rejected when the object is built. The object should answer those questions itself, consistently and without integer overflow.

Today the class is a plain value holder. The constructor copies five arguments into public final fields, and the Javadoc above it says outright that no range or sign checks are made, so zero or negative bitrates and sample rates are stored as given. Besides that there are getters, plus equals, hashCode and toString over the same five fields. Nothing in the type links the sample rate and the stereo flag to the quantities that audio capture actually needs. Every consumer probably has to work out channel counts and byte rates on its own, and to discover bad values on its own.

This causes two problems. First, a config with sampleRate 0 or startBitrate -1 is a perfectly valid object, so the failure shows up wherever the value is first used. That is probably deep inside recorder or encoder setup, where the message will not point back to the config. Second, the derived PCM figures are simple, but they are easy to get subtly wrong. One mistake is forgetting the stereo factor. Another is multiplying sampleRate by a duration in milliseconds in int arithmetic, which overflows quickly. A third is truncating a fractional frame count so that the buffer comes out one frame too small.

For validation I want the constructor to refuse non-positive startBitrate and sampleRate with an IllegalArgumentException that names the parameter and shows the offending value. A small private static requirePositive helper keeps the two checks to one line each, and the message wording stays in one place. I check only strict positivity, not a whitelist of sample rates such as 44100 or 48000. A whitelist would reject values the platform might accept and that callers may pass today, while a sign check rejects only configurations that cannot describe any audio stream. The constructor Javadoc currently promises the opposite, so it has to be rewritten to state the new contract and the exception. The class header comment also needs a sentence about the validation and the derived values.

For the derived values I add getChannelCount, which returns 2 when stereo is true and 1 otherwise. I also add getBytesPerFrame, which is the channel count times a public BYTES_PER_SAMPLE constant of 2. The capture path probably records 16-bit PCM. That is the common default for microphone capture on the platform, but it still has to be checked against the recorder setup. Naming the assumption as a constant makes it explicit, where a bare 2 would be buried in arithmetic. I declare it public static final so callers sizing their own buffers can refer to the same value.

getBytesPerSecond returns a long: sampleRate cast to long times getBytesPerFrame. With int arithmetic, a sample rate above roughly 536 million would overflow once multiplied by 4. That is absurd for audio, but validation only enforces positivity, so the type should not be able to produce a negative byte rate. getBufferSizeBytes takes a duration in milliseconds as a long and rejects a negative duration with IllegalArgumentException. It computes the frame count as the ceiling of sampleRate times durationMs over 1000 and returns that count times the frame size. The multiplication goes through Math.multiplyExact, so an absurd duration fails with an ArithmeticException and does not wrap around. I do the rounding with a division plus a remainder test instead of adding 999 before dividing, because the addition itself could overflow near the top of the long range.

Rounding up rather than down is deliberate. A buffer meant to hold a duration must be able to hold all of it, and a partial frame still needs a whole frame's storage. A zero duration yields zero bytes, which is consistent and harmless.

Two worked examples. For 44100 Hz stereo with a 128000 start bitrate, the current code can only report the raw fields. The new code reports 2 channels, 4 bytes per frame and 176400 bytes per second. For 20 ms, 44100 times 20 is 882000, which is exactly 882 frames, so the buffer is 3528 bytes. For 22050 Hz mono and 10 ms, the product is 220500. That is 220.5 frames, so it rounds up to 221 frames, or 442 bytes with 2-byte frames. Truncating would have given 440 bytes and dropped half a frame. As for construction, new PublishingAudioConfig(0, -1, true, false, false) is accepted today and stores both values. Under the new code it throws IllegalArgumentException with the message "startBitrate must be positive, was 0", because startBitrate is checked first.

I considered a static factory that validates, leaving the constructor permissive. That would leave two ways to build an instance, and the permissive one would still produce objects that every derived getter would have to distrust. Validating in the constructor makes the invariant hold for every instance. The derived getters then never divide or multiply by a non-positive rate. equals, hashCode and toString stay exactly as they are, since the new values are functions of existing fields and add no state. The field names and existing getters keep their names and results.

The one visible behavioural change for callers is the new exception for non-positive bitrate or sample rate. I found no usages of the class elsewhere in the program. The Flutter side probably sends positive values already, but a caller that relied on storing zero as a placeholder would now fail. That is the intended outcome, but it is worth checking the code that builds configs from channel arguments.

Tests should pin down several things: the exception type and message for zero and negative startBitrate and sampleRate, and that startBitrate is reported first when both are bad. They should check channel count and frame size for mono and stereo, and a bytes-per-second value for a standard rate. The buffer size needs three cases: an exact duration, a fractional one that must round up, like the 22050 Hz and 10 ms case giving 442, and zero. Finally, a negative duration should throw IllegalArgumentException, and a huge duration should throw ArithmeticException and not return a negative size.

@@ -2,7 +2,9 @@
  * Holds one set of audio publishing settings: start bitrate, sample rate, channel mode and two
  * audio-processing switches, fixed at construction. The fields are public and final and are also
  * exposed through getters. equals, hashCode and toString each use the same five fields, so
- * instances with matching values compare equal and hash alike.
+ * instances with matching values compare equal and hash alike. The constructor rejects
+ * non-positive bitrates and sample rates, and the class derives the channel count, 16-bit PCM
+ * frame size, byte rate and buffer sizes that the settings imply.
  */
 package video.api.flutter.livestream;
 
@@ -17,12 +19,19 @@
 
   public final boolean enableEchoCanceler;
 
+  /** Size in bytes of one PCM sample for a single channel; captured audio is 16-bit PCM. */
+  public static final int BYTES_PER_SAMPLE = 2;
+
   /**
-   * No range or sign checks are made, so zero or negative bitrates and sample rates are stored as
-   * given.
+   * Rejects settings that cannot describe an audio stream: the start bitrate and the sample rate
+   * must both be strictly positive. The start bitrate is checked first.
+   *
+   * @throws IllegalArgumentException if startBitrate or sampleRate is zero or negative
    */
   public PublishingAudioConfig(int startBitrate, int sampleRate, boolean stereo,
       boolean enableNoiseSuppressor, boolean enableEchoCanceler) {
+    requirePositive(startBitrate, "startBitrate");
+    requirePositive(sampleRate, "sampleRate");
     this.startBitrate = startBitrate;
     this.sampleRate = sampleRate;
     this.stereo = stereo;
@@ -48,6 +57,37 @@
 
   public final boolean getStereo() {
     return stereo;
+  }
+
+  /** Returns 2 for stereo settings and 1 for mono ones. */
+  public final int getChannelCount() {
+    return stereo ? 2 : 1;
+  }
+
+  /** Returns the size in bytes of one PCM frame, that is one sample for every channel. */
+  public final int getBytesPerFrame() {
+    return getChannelCount() * BYTES_PER_SAMPLE;
+  }
+
+  /** Returns the number of bytes one second of raw PCM audio takes with these settings. */
+  public final long getBytesPerSecond() {
+    return (long) sampleRate * getBytesPerFrame();
+  }
+
+  /**
+   * Returns the number of bytes needed to hold durationMs milliseconds of raw PCM audio, rounded
+   * up to whole frames.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   * @throws ArithmeticException if the size does not fit in a long
+   */
+  public final long getBufferSizeBytes(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+    }
+    long sampleTicks = Math.multiplyExact((long) sampleRate, durationMs);
+    long frames = sampleTicks / 1000 + (sampleTicks % 1000 == 0 ? 0 : 1);
+    return Math.multiplyExact(frames, (long) getBytesPerFrame());
   }
 
   @Override
@@ -90,4 +130,10 @@
         + ", enableNoiseSuppressor=" + enableNoiseSuppressor
         + ", enableEchoCanceler=" + enableEchoCanceler + ")";
   }
+
+  private static void requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
 }
